While a cue stack or cue stack entry is dragged over a playback panel, the panel itself looks exactly as it did before, so only the mouse cursor hints whether a drop would work and nothing shows which playback it would change. During a show that makes it easy to load a stack onto the wrong playback. A playback panel should be visibly outlined while a drag it would accept is over it. Its normal look should come back once the drag leaves, stops being acceptable or is dropped. The panel's content must not shift, and what is accepted must stay the same.

The listener answers a hovering drag in only one way. When contentSupported and actionSuported are both true it calls acceptDrag with ACTION_LINK, otherwise it calls rejectDrag. Both calls speak to the drag and drop system, which normally turns them into a cursor shape. Nothing touches the component the target is installed on, so the panel under the pointer looks the same whether it would take the drop or not.

That matters because each target is tied to one playback through playbackIndex, and the drop changes the selection on that playback. CueSettingsPanel installs this target on a component it calls frame, probably one per playback. With several of them next to each other, the user has to judge from the pointer position alone which one is about to change. The information exists at the moment of acceptDrag; it just never reaches the screen.

The natural place for the feedback is that accept or reject decision. If the outline is switched on in the same branch that accepts and off in the branch that rejects, the two cannot disagree. I don't want a second rule deciding when to highlight, because it would sooner or later drift from the one that decides whether the drop is allowed.

The decision is not the only way a hover ends, though. A drag can simply move off the panel or be cancelled, and then dragExit is called. DropTargetAdapter has an empty body for it and Listener does not override it at present, which is fine while there is no state to clean up. Once there is an outline, dragExit has to remove it. A drop is the other ending: it arrives instead of an exit, so drop has to clear the outline as well. I do that as its first statement, before the flavour and action check, so the panel has its own border back whichever way the drop turns out.

For the outline itself I considered three ways. Changing the background would be simple, but child components that paint their own background would hide most of it, and the panel may use its background to show other things. Replacing the border with a plain line border would drop whatever border the panel has, and different insets would make the content jump as the pointer enters and leaves. Painting on the glass pane would avoid both, but it pulls in the window and its coordinates for something that concerns one panel.

So I wrap the existing border instead. A small HighlightBorder paints the original border first, if there is one, and then draws an orange outline two pixels thick over it. It reports the original's insets, or zero insets if there was no border, so the layout gets the same numbers with and without the outline. The price is that on a panel with no border, children that reach the very edge can cover the outline. I accept that, since moving the content under the user's pointer during a drag would be worse; whether frame has a border of its own is worth a look when trying it.

The state lives in Listener: the component that was outlined and the border put on it. I keep the component rather than asking getComponent again when clearing, because a drop target can be detached from its component in the meantime, and the outline must come off the one it was put on. Only a JComponent has a border, so for any other kind of component showHighlight does nothing and the drag is accepted as it is now.

dragOver comes repeatedly while the pointer hovers, and each call goes through onChange. Without a guard every one of them would wrap the border again, and clearing would only peel off the last layer. showHighlight therefore returns at once if a highlight is already set, which makes the first accepted event the only one that changes anything. clearHighlight is equally harmless when nothing is set, so the reject branch, dragExit and drop can all call it without checking first.

The panel could also be given a new border by other code while a drag is hovering, for instance because its playback changes state. Putting the remembered border back blindly would undo that. clearHighlight compares the component's current border with the one it installed and restores the original only if they are the same object; otherwise the newer border stays and only the listener's own state is forgotten.

Take a cue stack dragged from a source offering ACTION_LINK. Both flags are true. Today acceptDrag is called on entering and on every dragOver, and the border never changes. With the new behaviour the first event also swaps the panel's border, say an etched one, for a HighlightBorder holding that etched border; the following dragOver events find the highlight set and only call acceptDrag. When the drag leaves, dragExit puts the very same etched border object back.

Now take the same cue stack from a source that offers only copy and move, which is the value 3. The masked test 3 & ACTION_LINK gives 0, so actionSuported is false and rejectDrag is called, exactly as today. The new part is just a clearHighlight that finds nothing to clear, so the panel is never outlined. If a hover begins acceptable and a later event fails the test, the same branch takes the outline away, even though the pointer has not left the panel.

One case I leave alone: if the target were set inactive in the middle of a hover, the superclass would stop passing events on, the exit included, and the outline would stay until the next drag that ends on that panel. Nothing here deactivates the target, and it still has to be checked that no one else does. The overview comment at the top also needs care, since it speaks of three drag callbacks; it should name the three that share the check and say when the outline is shown.

A test can install the target on a JPanel with a known border and feed it events with controlled flavours and source actions. It should pin down that an accepted dragEnter followed by several dragOver calls changes the border once, that getInsets is equal before and during the hover, and that dragExit, a rejected event and a drop each bring back the identical border object. One more case should replace the border during the hover and check that the replacement survives the exit.

@@ -1,10 +1,12 @@
 /*
  * Accepts drags onto a playback panel only when they carry a cue stack or a cue stack entry key
  * and the source offers a link action. A drop turns into a paste that selects that stack or entry
- * on the playback at playbackIndex. The constructor registers one inner listener. Its three drag
- * callbacks share a single accept/reject check, and drop repeats that check before it reads the
- * transferable and runs the paste type built from it. A drop is completed with success only when a
- * paste type was found and its paste did not throw IOException.
+ * on the playback at playbackIndex. The constructor registers one inner listener. Its dragEnter,
+ * dragOver and dropActionChanged callbacks share a single accept/reject check, and drop repeats
+ * that check before it reads the transferable and runs the paste type built from it. A drop is
+ * completed with success only when a paste type was found and its paste did not throw IOException.
+ * While an acceptable drag is over the panel, the panel is outlined. The outline goes away when the
+ * drag leaves, stops being acceptable or is dropped.
  */
 package com.ixvitix.commander.core.cue.combined;
 
@@ -17,14 +19,22 @@
 import com.ixvitix.commander.core.project.Project;
 import com.ixvitix.commander.core.util.TransferUtils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
 import java.util.TooManyListenersException;
+
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import org.openide.util.datatransfer.PasteType;
 import org.slf4j.Logger;
@@ -58,6 +68,10 @@
 
     private class Listener extends DropTargetAdapter {
 
+        // Both are null while the panel is not outlined.
+        private JComponent highlightedComponent;
+        private HighlightBorder highlight;
+
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
             onChange(dtde);
@@ -66,6 +80,11 @@
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
             onChange(dtde);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent dte) {
+            clearHighlight();
         }
 
         @Override
@@ -84,13 +103,17 @@
             boolean actionSuported = (dtde.getSourceActions() & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK;
             if (contentSupported && actionSuported) {
                 dtde.acceptDrag(DnDConstants.ACTION_LINK);
+                showHighlight();
             } else {
                 dtde.rejectDrag();
+                clearHighlight();
             }
         }
 
         @Override
         public void drop(DropTargetDropEvent dtde) {
+            // A drop is not followed by dragExit, so the outline has to be removed here.
+            clearHighlight();
             boolean contentSupported = TransferUtils.isAnyFlavourSupported(dtde,
                     CueTransferUtils.CUE_STACK_FLAVOR,
                     CueTransferUtils.CUE_STACK_ENTRY_KEY_FLAVOR);
@@ -139,6 +162,72 @@
             return null;
         }
 
+        /**
+         * dragOver arrives repeatedly while the drag hovers, so only the first call wraps the
+         * border. Components without a border property are left as they are.
+         */
+        private void showHighlight() {
+            Component component = getComponent();
+            if (highlight != null || !(component instanceof JComponent)) {
+                return;
+            }
+            highlightedComponent = (JComponent) component;
+            highlight = new HighlightBorder(highlightedComponent.getBorder());
+            highlightedComponent.setBorder(highlight);
+        }
+
+        private void clearHighlight() {
+            if (highlight == null) {
+                return;
+            }
+            // A border that was set by someone else during the drag is kept.
+            if (highlightedComponent.getBorder() == highlight) {
+                highlightedComponent.setBorder(highlight.original);
+            }
+            highlightedComponent = null;
+            highlight = null;
+        }
+
     }
 
+    /**
+     * Paints the original border and an outline on top of it. The insets are those of the original
+     * border, so the content of the panel does not move when the outline comes and goes.
+     */
+    private static class HighlightBorder implements Border {
+
+        private static final Color COLOR = Color.ORANGE;
+        private static final int THICKNESS = 2;
+
+        private final Border original;
+
+        private HighlightBorder(Border original) {
+            this.original = original;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (original != null) {
+                original.paintBorder(c, g, x, y, width, height);
+            }
+            Color oldColor = g.getColor();
+            g.setColor(COLOR);
+            for (int i = 0; i < THICKNESS; i++) {
+                g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return original != null ? original.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return original != null && original.isBorderOpaque();
+        }
+
+    }
+
 }
